The HTTP helpers in AppUtils do not return what the server sent. Both read the response line by line and glue the lines together, so every line break in the body is lost and multi-line text comes back corrupted. They also depend on the platform's default charset when encoding the POST body and decoding the response. The connection is only released on failure paths, not after a successful read, and httpGet has no read timeout, so a stalled server can block the calling thread forever. The helpers should return the body exactly as sent, as UTF-8, and always release the connection.

Today httpGet and httpPost share the same reading loop. They wrap the response InputStream in an InputStreamReader with no charset, put a BufferedReader on top, call readLine until it returns null, and append each line to a StringBuilder. readLine strips the terminator, whether "\n", "\r" or "\r\n", and nothing is appended in its place. The result is the body with every line break removed. A body of "line1\r\nline2" comes back as "line1line2". Two newline-separated JSON records, {"a":1} then {"b":2}, each followed by "\n", come back as {"a":1}{"b":2}, which no JSON parser accepts as one document. Nothing in the helpers says they are meant to flatten text, so this is a corruption, not a feature.

The charset is a quieter version of the same problem. new InputStreamReader(in) and params.getBytes() both use the platform default. On Android that default is UTF-8, so in practice nothing changes today. Still, the helpers' meaning should not hinge on a JVM setting, and spelling out UTF-8 on both sides makes what is sent and what is decoded agree explicitly. I am not going to parse the charset from Content-Type. That would be a separate feature, and the helpers have never looked at response headers.

The resource handling has a gap in both methods. connection.disconnect() sits after the if block that returns the body. On the success path, the one that matters most, the return happens first and disconnect never runs. On the exception path control jumps straight to the catch, so disconnect never runs there either. In practice the connection is released only when the status is not HTTP_OK and no exception is thrown. The reader is closed only on the happy path, so an IOException in the middle of readLine leaves it open. In httpPost the output stream is closed only if write and flush succeed.

httpGet also sets only a connect timeout of 5000. It never sets a read timeout, while httpPost sets both. Once the TCP connection is open, a server that accepts the request and then stops sending leaves readLine or getResponseCode blocked with no limit, and the caller's thread hangs. Giving httpGet the same 5000 ms read timeout that httpPost already uses is the natural fix, and it keeps the two helpers consistent. After the change, a GET that stalls longer than that ends in a SocketTimeoutException, which the existing catch (Exception e) turns into a printed stack trace and a null return. That matches how every other failure of httpGet already looks to a caller.

The cleanest way to read the body faithfully is to stop reading by lines at all. I will add a private helper, readBody, that takes the InputStream, wraps it in an InputStreamReader with "UTF-8" and a BufferedReader, and reads into a char buffer of 4096 until read returns -1, appending exactly the characters received. The reader is closed in a finally block so an exception mid-read still releases it. Both helpers call it, which removes the duplicated loop. That also means the copy-pasted bug can only be fixed once and cannot drift apart between GET and POST.

An alternative the code itself suggests is to keep readLine and append "\n" after each line. I am rejecting that. It still rewrites "\r\n" to "\n". It also turns a body with no trailing newline into one with a trailing newline, or the reverse, depending on where the separator goes. Either way the output would still not be what the server sent. Reading raw characters has no such special cases.

For the connection lifecycle I am pulling the HttpURLConnection declaration out of the try as a local initialised to null, and adding a finally that calls disconnect when it is non-null. That covers all three exits: the successful return, the non-200 fall-through, and any exception. The old disconnect line after the if block becomes redundant, so it goes. A return inside try still runs the finally before the caller gets the string, and the body has already been fully read into memory by then, so disconnecting afterwards is safe.

In httpPost the write now sits in its own try/finally. outputStream.close() runs even if write or flush throws, and the exception still propagates to the outer catch (IOException e) as before. The body is encoded with params.getBytes("UTF-8"). That can throw UnsupportedEncodingException, which is an IOException, so the existing catch already covers it and no new exception type escapes. Likewise the InputStreamReader constructor with a charset name can throw UnsupportedEncodingException. readBody declares IOException, which fits the catch in both helpers: Exception in httpGet, IOException in httpPost.

Some things deliberately stay as they are. Both methods still return null when the status is anything other than HTTP_OK and still return null on any caught failure. The request methods, the timeouts httpPost already had, the DoInput, DoOutput and UseCaches settings, and the Chinese comments explaining them all stay. The StringBuilder that httpPost declared before checking the status code is no longer needed and goes away with the old loop. BufferedReader, InputStreamReader and InputStream are still used by the helper, so no imports change.

There is one visible behaviour change for callers, and it is the one the task asks for. A body that ends with a newline now keeps it. A server that answers "ok\n" used to yield "ok" and now yields "ok\n". A caller that compares the result with equals("ok") would need to trim. Callers that parse JSON are unaffected by surrounding whitespace and now also get correct results for bodies that span several lines. I consider this the correct outcome, since the helper's job is to hand back the response, and it is worth stating in the note so nobody is surprised.

Edge cases. An empty body gives "" both before and after, because the loop never appends. A body without any line terminator, such as a single-line JSON object, gives the same string as before, so the common case is unchanged. Very large bodies are read the same way as before, fully into memory. Only the chunking differs, and the 4096-char buffer is an internal detail with no effect on the result. Non-ASCII text is decoded as UTF-8 exactly as the Android default did before.

On tests. A local HTTP server returning "a\r\nb\nc" should make httpGet and httpPost return exactly that string, where today both return "abc". A body with a trailing "\n" should come back with it. A UTF-8 body containing multi-byte characters should round-trip unchanged, and a POST body with non-ASCII characters should arrive at the server as UTF-8 bytes. A GET against a server that accepts the connection but never responds should return null after roughly the read timeout instead of blocking. A non-200 status should still return null.

Resource release is harder to assert directly. A test can check that repeated calls against a local server do not exhaust its connection pool, or that the server sees the connection closed after a successful GET. Failing that, it is enough to rely on the finally block being the single place where disconnect happens.

I will also keep readBody private. It is an implementation detail of the two helpers, and making it public would expand the class's surface without need. Nothing else in the file reads HTTP streams, so there is no other call site to convert.

@@ -334,33 +334,31 @@
     }
 
     public static String httpGet(String path) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(path);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
             connection.setRequestMethod("GET");
-            StringBuilder builder = new StringBuilder();
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                InputStream in = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line = null;
-                while(null != (line = reader.readLine())){
-                    builder.append(line);
-                }
-                reader.close();
-                return builder.toString();
-            }
-            connection.disconnect();
+                return readBody(connection.getInputStream());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
 
     public static String httpPost(String path, String params){
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(path);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
@@ -371,30 +369,43 @@
             connection.setUseCaches(false);
 
             OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(params.getBytes());
-            outputStream.flush();
-            outputStream.close();
-
-            StringBuilder builder = new StringBuilder();
+            try {
+                outputStream.write(params.getBytes("UTF-8"));
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
 
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                InputStream in = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line = null;
-                while(null != (line = reader.readLine())){
-                    builder.append(line);
-                }
-                reader.close();
-                return builder.toString();
-            }
-            connection.disconnect();
+                return readBody(connection.getInputStream());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(connection != null) {
+                connection.disconnect();
+            }
         }
 
         return null;
     }
 
+    // Reads the whole response body as UTF-8, keeping line breaks exactly as sent.
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while((count = reader.read(buffer)) != -1){
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     public static int dpToPx(Context context, int dp)
     {
         float density = context.getResources().getDisplayMetrics().density;
